The invoice download picks between an immediate download and the download center by counting selected rows, though what gets packed is the file list. Twelve selected invoices with three files between them go to the center needlessly, while a few invoices with many files are packed on the spot. The choice should follow the number of files found: up to 10 download at once, more go to the center. The refusal above 2000 selected rows stays. A small download must also work when the list's invoice type is missing or unknown, under a general invoice name plus the time.

The operation makes one decision that matters to the user: pack the files now and open the result, or hand the work to the download center. Today that decision is `size > 10`, and `size` is `selectCollection.size()`, the number of rows ticked in the list. The thing being packed or dispatched, however, is `map`, the list that `InvoiceFileDownloadService.getInvoiceList` returns for those rows. The two numbers need not agree. The Chinese comment above the branch even speaks of the download file list, with more than 10 going to the center, so the code and its stated intent have drifted apart.

The mismatch hurts in both directions. If someone selects 12 rows and only three file entries come back, `size` is 12, so three files are dispatched to the center and the user has to go and fetch them there. If someone selects 4 rows and 15 entries come back, `size` is 4, so all 15 are packed by `downloadTemp` while the user waits. With the decision taken on `map.size()`, the first case gives 3 and downloads directly, and the second gives 15 and goes to the center. The second case rests on an invoice being able to have several entries, which is probably so given the list return type, but should be checked in the service.

The 2000 check is a different matter and I want to leave it on rows. It runs before `getInvoiceList` is called, so it bounds how many primary keys go into that lookup, and file entries do not exist yet at that point. Moving it after the lookup would defeat that purpose and would change who gets refused. So 2001 rows are still refused with the same text, and 2000 rows still pass. The comment there does need rewording, because it says both limits count selected rows, and that stops being true.

I considered taking whichever of the two numbers is larger, so that nothing that goes to the center today would ever come back to the direct path. That would fix the slow case only, and leave the 12 rows with three files exactly as awkward as now. Counting the files alone is simpler and treats both cases the same way. The boundary stays as it is: exactly 10 is direct, 11 is dispatched, only now these are file entries.

This shift has a consequence that is easy to miss. The direct branch needs `invoicetype` to parse as a long and to match a known type, because it builds the file name from the type's name. The center branch only calls `toString()` on it. A list whose `invoicetype` is, say, "abc" can therefore dispatch 12 rows today without trouble, at least as far as these lines go. Once 12 rows with three files take the direct branch, the same list would fail in `Long.parseLong` with a `NumberFormatException`. Changing only the comparison would turn a working action into an error.

The direct branch already has that weakness for small selections. With three rows and no `invoicetype` parameter, `String.valueOf` yields the text "null", the parse throws, and nothing is downloaded, although the type serves no purpose there beyond the file name. So I give the lookup its own small method: it returns the type's name when the value parses and matches, and the general name 发票 otherwise. For that example the download is then called 发票 followed by the timestamp. A numeric value with no matching type gets the same treatment, assuming `getInvoiceType` probably returns null for an unknown id; if it returns some default constant instead, that constant's name is used as before.

An alternative would be to send small downloads with an unusable type to the center. I decided against it because a missing type would still fail there on `invoiceType.toString()`, and because it would make the route depend on something unrelated to the amount of work. I leave the call to `dispatch` as it stands. What the center does with the type is its own concern, and I have no ground for inventing a value to pass it. A list without the parameter therefore still fails when more than 10 files are found, as it does today for more than 10 rows.

The numbers 2000 and 10 now count different things, so I want them to carry names that say which. That makes it harder to slip back to comparing rows with the file limit. The class comment also promises a direct download for up to 10 rows and must speak of file entries instead. The constructor and the overridden methods keep their signatures, so the factory that returns `new DownloadOperateService(type, plugin)` is unaffected, and the notice after dispatching is raised with the same `plugin` and `type`.

A test should pin the routing by varying rows and files independently. Twelve rows with three files must open a URL and dispatch nothing; four rows with 15 files must dispatch and open nothing. Ten and 11 entries fix the boundary. An `invoicetype` of "abc", an absent one and an unmatched number, each with a few files, must yield a name starting with 发票, while a valid type must keep its own name in front of the timestamp.

Two more checks guard what should not move: 2001 selected rows must still be refused before the lookup is made, and an empty result must still end with the existing tip rather than reach the direct branch with zero files. The latter holds because the empty check on `map` sits ahead of the branch, so `map.size()` is safe to read there. Users will notice the changed route for mixed selections, which is the point of the work, and the general file name only where the download fails or goes to the center today.

@@ -1,9 +1,9 @@
 /*
  * Handles the invoice file download action on an invoice list. It takes the selected rows and asks
- * InvoiceFileDownloadService for their file entries. Up to 10 rows are packed into a temp download
- * and opened at once. Larger selections are dispatched to the download center, and the follow-up
- * dialog returns through confirmCallBack, which opens the download center list when the answer is
- * Yes.
+ * InvoiceFileDownloadService for their file entries. Up to 10 file entries are packed into a temp
+ * download and opened at once, however many rows they belong to. Longer file lists are dispatched
+ * to the download center, and the follow-up dialog returns through confirmCallBack, which opens the
+ * download center list when the answer is Yes.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -31,6 +31,15 @@
 public class DownloadOperateService extends InvoiceOperateService {
     private static Log LOGGER = LogFactory.getLog(DownloadOperateService.class);
 
+    // 单次允许选择的最大行数
+    private static final int MAX_SELECTED_ROWS = 2000;
+
+    // 直接下载的最大文件数,超过则提交到下载中心
+    private static final int DIRECT_DOWNLOAD_FILE_LIMIT = 10;
+
+    // 无法识别发票类型时使用的文件名
+    private static final String DEFAULT_FILE_NAME = "发票";
+
     public DownloadOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -46,10 +55,9 @@
                 plugin.getView().showTipNotification("请先选择发票", 2000);
                 return;
             }
-            // Both limits count selected rows, not the file entries returned later, so 2001
-            // selected rows are refused even if only a few of them have files.
-            int size = selectCollection.size();
-            if (size > 2000) {
+            // This limit counts selected rows, because it bounds the lookup below. 2001 selected
+            // rows are refused even if only a few of them have files.
+            if (selectCollection.size() > MAX_SELECTED_ROWS) {
                 plugin.getView().showTipNotification("选择超过2000");
                 return;
             }
@@ -59,26 +67,41 @@
                 plugin.getView().showTipNotification("没有可下载的文件", 3000);
                 return;
             }
-            // invoicetype comes from the list's own show parameters, and the direct-download
-            // branch needs it to parse as a long to look up the type name.
+            // invoicetype comes from the list's own show parameters. The direct-download branch
+            // uses it only to name the file.
             Object invoiceType = plugin.getView().getFormShowParameter().getCustomParam("invoicetype");
-            // 获取下载文件列表,超过10个需要提交到下载中心
-            if (size > 10) {
-                // For example, 11 selected rows are sent to the download center here, while
-                // exactly 10 take the direct branch below.
+            // 按实际文件数判断,超过10个需要提交到下载中心
+            if (map.size() > DIRECT_DOWNLOAD_FILE_LIMIT) {
+                // For example, 4 selected rows with 11 files are sent to the download center here,
+                // while 12 rows with exactly 10 files take the direct branch below.
                 DownloadCenterHelper.dispatch(map, invoiceType.toString());
                 DownloadCenterHelper.skipDownloadCenterNotify(plugin, type);
             } else {
-                // 10张以内直接下载
-                String name =
-                        InputInvoiceTypeEnum.getInvoiceType(Long.valueOf(Long.parseLong(String.valueOf(invoiceType)))).getName();
-                // The file name is the invoice type name followed by the current time as
-                // yyyyMMddHHmmss, so the name changes with each second.
+                // 10个文件以内直接下载
+                String name = getDownloadName(invoiceType);
+                // The file name is the invoice type name, or the default name, followed by the
+                // current time as yyyyMMddHHmmss, so the name changes with each second.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 String download = new InvoiceFileDownloadService().downloadTemp(map, name + format.format(new Date()));
                 plugin.getView().openUrl(download);
             }
         }
+    }
+
+    /**
+     * 根据发票类型获取下载文件名,类型缺失或无法识别时使用默认名称
+     */
+    private static String getDownloadName(Object invoiceType) {
+        Long typeId;
+        try {
+            typeId = Long.valueOf(String.valueOf(invoiceType));
+        } catch (NumberFormatException e) {
+            // The type only names the file, so a missing or non-numeric one must not stop the
+            // download.
+            return DEFAULT_FILE_NAME;
+        }
+        InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(typeId);
+        return typeEnum == null ? DEFAULT_FILE_NAME : typeEnum.getName();
     }
 
     @Override
